The trade mark class lookup only hands back labels with the class code glued on the front, such as "01-化学原料". The patent lookup in the same utility already returns the bare label. So any screen that wants just the trade mark category name has to cut the prefix off itself, which depends on the code length and the hyphen. Please provide a way to get the trade mark class label on its own, with the same codes and the same null result for unknown codes. The existing prefixed lookup must return exactly what it returns today.

The trade mark lookup today is one long exact-match if/else chain inside getGroupType. Each branch compares the argument with a two-digit code from "01" to "45". The matching branch writes the shared static mGroupType as the code, a hyphen and a fixed label. The code is the argument itself, so "01" gives "01-化学原料" and "45" gives "45-社会服务". Anything else leaves mGroupType at the null it was reset to at the start of the call, and that null is returned. getPatentGroupType follows the same pattern for "334" through "361" but stores only the label, so "347" gives "化学".

That asymmetry is the gap. The label text for a trade mark class exists in this file only inside a concatenation with the code. No entry point returns it alone. A caller that wants "化学原料" without "01-" must take the prefixed string apart. It would have to know that the codes are always two characters and that the separator is a single hyphen. That knowledge belongs here, next to the table, not at every call site. The adapter that shows search results builds a "classify" line from the prefixed value and highlights that same prefixed value. A list or filter that shows only category names has no clean way to get them.

I want a new public method, getGroupTypeName. It takes the same code string and returns the bare trade mark label, mirroring getPatentGroupType. getGroupType keeps its name, signature and results. It becomes a thin wrapper that asks getGroupTypeName for the label and puts the code and hyphen in front. When the name lookup gives null, getGroupType returns null, as it does today for unmatched codes.

I put the chain inside the new name method and let the prefixed method build on it, not the other way round. The reverse would have getGroupTypeName call getGroupType and cut off the first three characters. That brings back the very fragility I want to remove: it assumes two-digit codes and a one-character separator, and it would silently misbehave if a label were ever stored with different spacing. Building the prefix from the bare label has only one obvious way to go wrong, and the chain then matches the shape of the patent chain right below it.

I also considered a boolean parameter on getGroupType to switch the prefix on or off. That reads poorly at call sites, since getGroupType(code, false) says nothing about what false means. It would also set an overload beside the existing one for no real gain. A separately named method says what it returns. Turning the whole chain into a static table of code and label pairs would be neater in the abstract. But it would mean rewriting both lookups and changing their structure far beyond what this need asks, so I keep the chain style the file already uses.

Inside the chain, every branch changes from building type plus "-label" to assigning the plain label. The 45 labels must be copied character for character. That includes the full-width parentheses in "办公用品（名片）" and "食品（除肉类）" and the 、 separators in the two-category labels such as "仪器仪表、计算机软件". Those strings are what users see, and getGroupType must rebuild exactly the old text from them. The old branches were a little inconsistent about spacing around the plus sign, but the plus never affected the string, so type + "-" + name yields the same characters as each old branch did.

The example values show the result. Under the present lines, getGroupType("01") returns "01-化学原料", getGroupType("9") returns null, and there is no bare form. Under the new lines, getGroupType("01") still returns "01-化学原料": getGroupTypeName("01") gives "化学原料", and the wrapper joins "01", "-" and "化学原料". getGroupType("9") still returns null, because the name lookup finds nothing and the wrapper passes the null through. Asked directly, getGroupTypeName("01") returns "化学原料", getGroupTypeName("36") returns "投资、经济、不动产", and getGroupTypeName("46") returns null.

Null input behaves as before. Today getGroupType(null) throws a NullPointerException on the first type.equals call. After the change, getGroupType passes null to getGroupTypeName, whose first type.equals call throws the same exception, so the outcome is unchanged. getGroupTypeName documents the same exact-match rules: no trimming and no padding, so " 09" and "9" match nothing. I am deliberately not widening what counts as a valid code here; that would be a different change with its own consequences for filters.

The shared static field needs a moment's thought. getGroupTypeName and getPatentGroupType still reset, fill and return mGroupType within one call. getGroupType no longer touches the field. It holds the label in a local and builds its result from that, so it does not read mGroupType after the nested call returns. The field's javadoc says it is shared by "both lookups". With three public methods that phrase is ambiguous, so I reword it to say it serves the two bare-label lookups.

Several comments have to be mended. The class header says getGroupType prefixes the code and that "both methods" write the shared field. That must now describe getGroupTypeName as well, and say that getGroupType builds on it and does not write the field. The comment on the first branch says the code itself forms the prefix, which is no longer true inside the chain. That statement moves to getGroupType's javadoc, where the prefixing now happens, together with the note that an unmatched code gives null. The comment on the "09" branch, about labels joining two categories with 、 in one string, stays true and stays put. So does the closing comment that a code with no match returns null, because getGroupTypeName still resets mGroupType at its start.

All existing callers keep working unchanged. The search adapter, the detail screens, the class list screen and the trade mark filter fragment all call getGroupType with a code string and concatenate or display what comes back. They get identical strings. The patent filter fragment calls getPatentGroupType, which I do not modify. Switching any of those screens to the bare label is a separate decision for each screen, so I leave them alone here.

A test should pin down several things. For every code from "01" to "45", getGroupType returns the code, a hyphen and the label, exactly as before; a table of the expected old strings is the safest check. For the same codes, getGroupTypeName returns the label alone. For unmatched inputs such as "00", "46", "9" and " 09", both return null. A null argument still throws NullPointerException from both. The test should also confirm that getGroupType(code) equals code + "-" + getGroupTypeName(code) for every valid code, which ties the two together. And a call to getPatentGroupType between them should not disturb either result.

The change touches only the class header comment, the field comment, getGroupType's javadoc and body, the new getGroupTypeName method with its javadoc, and the label assignments and first-branch comment in the trade mark chain. The patent lookup and its codes stay as they are.

@@ -1,117 +1,128 @@
 /*
  * Maps numeric code strings to display labels. getGroupType covers codes "01" through "45" and
- * puts the code and a hyphen before the label; getPatentGroupType covers "334" through "361" and
- * returns the bare label. Both methods write one shared static field, set it to null, fill it from
- * an exact-match if/else chain and return it at once, so nothing carries over between calls.
+ * puts the code and a hyphen before the label; getGroupTypeName covers the same codes and returns
+ * the bare label, as getPatentGroupType does for "334" through "361". The two bare-label lookups
+ * write one shared static field, set it to null, fill it from an exact-match if/else chain and
+ * return it at once, so nothing carries over between calls; getGroupType builds on
+ * getGroupTypeName and keeps its result in a local instead of the field.
  */
 package com.brasaro.yunhulu.business.utils;
 
 public class GroupTypeUtils {
     /**
-     * Scratch holder shared by both lookups; its value matters only within a single call.
+     * Scratch holder shared by the two bare-label lookups; its value matters only within a single
+     * call.
      */
     private static String mGroupType;
     /**
      * Matching is exact on the whole string: "9" or " 09" finds nothing, and a null type throws on
-     * the first equals call.
+     * the first equals call. The code itself forms the prefix, e.g. "01" yields "01-" followed by
+     * its label; a code with no match returns null.
      */
     public static String getGroupType(String type) {
+        String name = getGroupTypeName(type);
+        return name == null ? null : type + "-" + name;
+    }
+    /**
+     * Returns the trade mark class label alone, without the code prefix, e.g. "01" yields
+     * "化学原料". Matching follows the same exact rules as getGroupType.
+     */
+    public static String getGroupTypeName(String type) {
         mGroupType = null;
         // Each branch compares against a fixed two-digit code and the chain stops at the first
         // match; the codes are distinct, so at most one label is set.
         if(type.equals("01")){
-            // The code itself forms the prefix, e.g. "01" yields "01-" followed by its label.
-            mGroupType = type + "-化学原料";
+            mGroupType = "化学原料";
         }else if(type.equals("02")){
-            mGroupType = type + "-颜料油漆";
+            mGroupType = "颜料油漆";
         }else if(type.equals("03")){
-            mGroupType = type +"-日化用品";
+            mGroupType = "日化用品";
         }else if(type.equals("04")){
-            mGroupType = type +"-燃料油脂";
+            mGroupType = "燃料油脂";
         }else if(type.equals("05")){
-            mGroupType = type +"-医用医药";
+            mGroupType = "医用医药";
         }else if(type.equals("06")){
-            mGroupType = type +"-金属材料";
+            mGroupType = "金属材料";
         }else if(type.equals("07")){
-            mGroupType = type +"-机械设备";
+            mGroupType = "机械设备";
         }else if(type.equals("08")){
-            mGroupType = type +"-手工机械";
+            mGroupType = "手工机械";
         }else if(type.equals("09")){
             // Some labels join two categories with 、 inside one string; the result is still one
             // label, not a list.
-            mGroupType = type +"-仪器仪表、计算机软件";
+            mGroupType = "仪器仪表、计算机软件";
         }else if(type.equals("10")){
-            mGroupType = type +"-医疗器械";
+            mGroupType = "医疗器械";
         }else if(type.equals("11")){
-            mGroupType = type +"-灯具、制冷制热设备";
+            mGroupType = "灯具、制冷制热设备";
         }else if(type.equals("12")){
-            mGroupType = type +"-运输工具";
+            mGroupType = "运输工具";
         }else if(type.equals("13")){
-            mGroupType = type +"-军火烟火";
+            mGroupType = "军火烟火";
         }else if(type.equals("14")){
-            mGroupType = type +"-珠宝、钟表、贵金属";
+            mGroupType = "珠宝、钟表、贵金属";
         }else if(type.equals("15")){
-            mGroupType = type +"-乐器用品";
+            mGroupType = "乐器用品";
         }else if(type.equals("16")){
-            mGroupType = type +"-办公用品（名片）";
+            mGroupType = "办公用品（名片）";
         }else if(type.equals("17")){
-            mGroupType = type +"-橡胶制品";
+            mGroupType = "橡胶制品";
         }else if(type.equals("18")){
-            mGroupType = type +"-皮革皮具";
+            mGroupType = "皮革皮具";
         }else if(type.equals("19")){
-            mGroupType = type +"-建筑材料";
+            mGroupType = "建筑材料";
         }else if(type.equals("20")){
-            mGroupType = type +"-家具制品";
+            mGroupType = "家具制品";
         }else if(type.equals("21")){
-            mGroupType = type +"-厨房洁具";
+            mGroupType = "厨房洁具";
         }else if(type.equals("22")){
-            mGroupType = type +"-绳网袋篷";
+            mGroupType = "绳网袋篷";
         }else if(type.equals("23")){
-            mGroupType = type +"-纱线丝品";
+            mGroupType = "纱线丝品";
         }else if(type.equals("24")){
-            mGroupType = type +"-布料床单";
+            mGroupType = "布料床单";
         }else if(type.equals("25")){
-            mGroupType = type +"-服装、鞋帽";
+            mGroupType = "服装、鞋帽";
         }else if(type.equals("26")){
-            mGroupType = type +"-纽扣、拉链";
+            mGroupType = "纽扣、拉链";
         }else if(type.equals("27")){
-            mGroupType = type +"-地毯、鞋垫";
+            mGroupType = "地毯、鞋垫";
         }else if(type.equals("28")){
-            mGroupType = type +"-玩具、健身器材";
+            mGroupType = "玩具、健身器材";
         }else if(type.equals("29")){
-            mGroupType = type +"-肉类食品、牛奶";
+            mGroupType = "肉类食品、牛奶";
         }else if(type.equals("30")){
-            mGroupType = type +"-食品（除肉类）";
+            mGroupType = "食品（除肉类）";
         }else if(type.equals("31")){
-            mGroupType = type +"-饲料水果";
+            mGroupType = "饲料水果";
         }else if(type.equals("32")){
-            mGroupType = type +"-啤酒、不含酒精饮料";
+            mGroupType = "啤酒、不含酒精饮料";
         }else if(type.equals("33")){
-            mGroupType = type +"-含酒精酒";
+            mGroupType = "含酒精酒";
         }else if(type.equals("34")){
-            mGroupType = type +"-烟草烟具";
+            mGroupType = "烟草烟具";
         }else if(type.equals("35")){
-            mGroupType = type +"-广告宣传、连锁加盟";
+            mGroupType = "广告宣传、连锁加盟";
         }else if(type.equals("36")){
-            mGroupType = type +"-投资、经济、不动产";
+            mGroupType = "投资、经济、不动产";
         }else if(type.equals("37")){
-            mGroupType = type +"-建筑装潢、工程";
+            mGroupType = "建筑装潢、工程";
         }else if(type.equals("38")){
-            mGroupType = type +"-通讯服务";
+            mGroupType = "通讯服务";
         }else if(type.equals("39")){
-            mGroupType = type +"-运输、储藏、旅游";
+            mGroupType = "运输、储藏、旅游";
         }else if(type.equals("40")){
-            mGroupType = type +"-材料加工";
+            mGroupType = "材料加工";
         }else if(type.equals("41")){
-            mGroupType = type +"-教育、培训、娱乐";
+            mGroupType = "教育、培训、娱乐";
         }else if(type.equals("42")){
-            mGroupType = type +"-技术研究、网站";
+            mGroupType = "技术研究、网站";
         }else if(type.equals("43")){
-            mGroupType = type +"-餐饮、住宿";
+            mGroupType = "餐饮、住宿";
         }else if(type.equals("44")){
-            mGroupType = type +"-医疗、园艺、美容院";
+            mGroupType = "医疗、园艺、美容院";
         }else if(type.equals("45")){
-            mGroupType = type +"-社会服务";
+            mGroupType = "社会服务";
         }
         // Reset at the start of each call, so a code with no match returns null.
         return mGroupType;
